Binding a history row costs more than it should. Each call to convert resolves the same string resources again: the empty-value placeholder, the unit labels and the status labels, often several times per row. It also formats every amount through stripTrailingZeros, even when the value has no fractional digits and so nothing to strip. This list scrolls and rebinds often, so these repeated lookups and copies add up.

Binding should do only per-row work. Every row must look exactly as it does today in both exchange modes, including the placeholder cases.

Every visible row of the exchange history passes through convert, and every rebind during a scroll passes through it again, so it is the hot path of this adapter. Most of the work done there is not per-row work. The placeholder JgzUtils.getString(R.string.tv_null_value) can be resolved up to four times for one row: for the amount, the source asset, the received amount, and either the fee or the status. tv_can_exchange_unit is resolved twice in the index-0 branch. The USDT unit and at most one of the three status labels are resolved once per bind in the other branch. None of these texts depend on the item. They are fixed for the life of the adapter.

The amounts also do more work than needed. Amount, transferred amount and service charge each go through stripTrailingZeros().toPlainString(). stripTrailingZeros allocates a new BigDecimal, and for an integral value like 100 it produces 1E+2 only so that toPlainString can turn it back into "100". The null check and the formatting call are written out three times, with the placeholder fallback repeated each time.

My plan is to resolve the six texts once in the constructor and keep them in final fields: the placeholder, the exchangeable unit, the USDT unit, and the running, failed and filled labels. convert then passes these fields to setText. JgzUtils.getString is already the way this file obtains strings, and it is a static call, so using it in the constructor is fine. The adapter is built from the fragment's getMyListAdapter with the activity context, so a new adapter comes with a new fragment or activity. A locale change recreates the activity and therefore resolves the texts again. I consider this the one real behavioural assumption, and it matches how the adapter is created.

The exchange index is not moved into the constructor. The existing comment states that JgzUtils.getCurrentExchangeIndex() is read on every bind so that rebound rows follow a change of index. Reading it once would break that, so the call stays in convert. The same reasoning keeps the two setVisibility calls in each branch. They exist because recycled rows may arrive from the other branch.

For the amounts I add one private helper, formatAmount, which takes a BigDecimal and returns the text to show. A null amount returns the placeholder field. A value whose scale is exactly 0 returns toPlainString() directly. Anything else goes through stripTrailingZeros().toPlainString() as before. The shortcut is safe because a scale-0 value has no fractional digits. Stripping it only moves trailing integer zeros into a negative exponent, and toPlainString expands them back. For 100, the current path goes 100 → 1E+2 → "100", and the new path returns "100" without the intermediate object. For zero at scale 0 both paths give "0". I limit the shortcut to scale 0 and do not extend it to negative scales. Zero with a negative scale is a corner where the plain string of the unstripped value is less obviously identical, and amounts parsed from JSON integers arrive at scale 0 anyway. Negative scales keep the old route.

Fractional values do not change. With an amount of 1.500, scale() is 3. The helper calls stripTrailingZeros, giving 1.5, and the text is "1.5", the same as now. With a null transferred amount, the current code calls JgzUtils.getString(R.string.tv_null_value) at bind time. The new code returns the nullValue field, which holds that same string. The fee uses the same helper, so a null service charge in index 0 still shows the placeholder.

The comment above the amount handling explains stripTrailingZeros and toPlainString. It moves onto formatAmount and gains a sentence about the scale-0 shortcut, so it stays true where the formatting now lives. The fromAsset check keeps its TextUtils.isEmpty test and its if/else shape, and only the fallback changes to the field. The divider logic above it is untouched.

The status switch keeps its exact, case-sensitive matching on "running", "failed" and "filled". Its default case and the empty or null fallback also stay, and each case now sets the corresponding field. tv_fee_unit is still not hidden in the non-zero branch and still carries the status, so the existing comment about it remains accurate.

One new import is needed, java.math.BigDecimal, for the helper's parameter type. The bean's getters already return BigDecimal, which is why the existing code can call stripTrailingZeros on them. No public name changes. The constructor signature stays (Context, List, RecyclerView), so the fragment's construction call compiles as it does today. The layout ids and string resources used are the same ones as before.

A test should pin the formatting down. A small set of inputs through formatAmount would cover it: null gives the placeholder, new BigDecimal("100") gives "100", new BigDecimal("1.500") gives "1.5", new BigDecimal("0") gives "0", and new BigDecimal("2.0") gives "2". A binding test with a mocked exchange index should show the same texts and visibilities as before in both branches. It should include an unknown status such as "pending", which still falls to the placeholder, and a null status.

Overall, each bind stops doing between two and six resource lookups and no longer allocates a stripped copy for amounts at scale 0. The row's appearance stays the same in every case the code handles.

@@ -20,16 +20,31 @@
 import com.mivara.jgzsj.utils.DateUtils;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LittleZalleRiaHistoryAdapter extends BaseLoadMoreAdapter<LittleZalleRiaHistory, BaseViewHolder> {
 
 
     private Context context;
+    // Labels and placeholders do not depend on the row, so they are resolved once per adapter
+    // rather than on every bind.
+    private final String nullValue;
+    private final String canExchangeUnit;
+    private final String usdtUnit;
+    private final String statusRunning;
+    private final String statusFailed;
+    private final String statusFilled;
 
     public LittleZalleRiaHistoryAdapter(Context context, List<LittleZalleRiaHistory> list, RecyclerView recyclerView) {
         super(context, R.layout.item_little_fund_exchange_history, list, recyclerView);
         this.context = context;
+        nullValue = JgzUtils.getString(R.string.tv_null_value);
+        canExchangeUnit = JgzUtils.getString(R.string.tv_can_exchange_unit);
+        usdtUnit = JgzUtils.getString(R.string.tv_unit_usdt);
+        statusRunning = JgzUtils.getString(R.string.tv_strategy_state_start);
+        statusFailed = JgzUtils.getString(R.string.tv_failure);
+        statusFilled = JgzUtils.getString(R.string.tv_has_completed);
 
     }
 
@@ -41,39 +56,27 @@
         else
             helper.setVisible(R.id.devider, true);
 
-        // stripTrailingZeros followed by toPlainString drops trailing zeros without switching to
-        // scientific notation. For example, 1.500 is shown as "1.5", and 100, which strips to
-        // 1E+2, is still shown as "100".
-        if (item.getAmount() != null)
-            helper.setText(R.id.tv_from_currency, item.getAmount().stripTrailingZeros().toPlainString());
-        else
-            helper.setText(R.id.tv_from_currency, JgzUtils.getString(R.string.tv_null_value));
+        helper.setText(R.id.tv_from_currency, formatAmount(item.getAmount()));
 
         if (!TextUtils.isEmpty(item.getFromAsset()))
             helper.setText(R.id.tv_from_currency_unit, item.getFromAsset());
         else
-            helper.setText(R.id.tv_from_currency_unit, JgzUtils.getString(R.string.tv_null_value));
+            helper.setText(R.id.tv_from_currency_unit, nullValue);
 
         helper.setText(R.id.tv_item_time, DateUtils.formatTimeYYYYMMddHHmmss(item.getOperateTime()));
-        if (item.getTransferedAmount() != null)
-            helper.setText(R.id.tv_to_currency, item.getTransferedAmount().stripTrailingZeros().toPlainString());
-        else
-            helper.setText(R.id.tv_to_currency, JgzUtils.getString(R.string.tv_null_value));
+        helper.setText(R.id.tv_to_currency, formatAmount(item.getTransferedAmount()));
         // The exchange index is read on every bind, so rows rebound after the index changes switch
         // to the other branch.
         if (JgzUtils.getCurrentExchangeIndex() == 0) {
-            helper.setText(R.id.tv_to_currency_unit, JgzUtils.getString(R.string.tv_can_exchange_unit));
-            if (item.getServiceChargeAmount() != null)
-                helper.setText(R.id.tv_fee, item.getServiceChargeAmount().stripTrailingZeros().toPlainString());
-            else
-                helper.setText(R.id.tv_fee, JgzUtils.getString(R.string.tv_null_value));
-            helper.setText(R.id.tv_fee_unit, JgzUtils.getString(R.string.tv_can_exchange_unit));
+            helper.setText(R.id.tv_to_currency_unit, canExchangeUnit);
+            helper.setText(R.id.tv_fee, formatAmount(item.getServiceChargeAmount()));
+            helper.setText(R.id.tv_fee_unit, canExchangeUnit);
             // Both fee views are made visible again because the other branch sets them to GONE and
             // rows are recycled.
             helper.getView(R.id.tv_fee_title).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_fee).setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.tv_to_currency_unit, JgzUtils.getString(R.string.tv_unit_usdt));
+            helper.setText(R.id.tv_to_currency_unit, usdtUnit);
             // tv_fee_unit is not hidden here; it stays visible to carry the status text set below.
             helper.getView(R.id.tv_fee_title).setVisibility(View.GONE);
             helper.getView(R.id.tv_fee).setVisibility(View.GONE);
@@ -84,22 +87,35 @@
             if (!TextUtils.isEmpty(item.getStatus())) {
                 switch (item.getStatus()) {
                     case "running":
-                        helper.setText(R.id.tv_fee_unit, JgzUtils.getString(R.string.tv_strategy_state_start));
+                        helper.setText(R.id.tv_fee_unit, statusRunning);
                         break;
                     case "failed":
-                        helper.setText(R.id.tv_fee_unit, JgzUtils.getString(R.string.tv_failure));
+                        helper.setText(R.id.tv_fee_unit, statusFailed);
                         break;
                     case "filled":
-                        helper.setText(R.id.tv_fee_unit, JgzUtils.getString(R.string.tv_has_completed));
+                        helper.setText(R.id.tv_fee_unit, statusFilled);
                         break;
                     default:
-                        helper.setText(R.id.tv_fee_unit, JgzUtils.getString(R.string.tv_null_value));
+                        helper.setText(R.id.tv_fee_unit, nullValue);
                         break;
                 }
             } else {
-                helper.setText(R.id.tv_fee_unit, JgzUtils.getString(R.string.tv_null_value));
+                helper.setText(R.id.tv_fee_unit, nullValue);
             }
         }
     }
 
+    // stripTrailingZeros followed by toPlainString drops trailing zeros without switching to
+    // scientific notation. For example, 1.500 is shown as "1.5", and 100, which strips to
+    // 1E+2, is still shown as "100". A value with scale 0 has no fractional digits to strip,
+    // so its plain string is used directly without building a stripped copy. Null shows the
+    // empty-value placeholder.
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return nullValue;
+        if (amount.scale() == 0)
+            return amount.toPlainString();
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
